The sign-in binding spreads its numbering across bare literals: slot ids, dirty-bit masks such as 0x3, 0x400, 0x800, 0x1000 and 0x1800, the slot count 11, the field-change bound 10, the view count 9 and the click indexes 0 to 4. Only comments tie these literals together. Adding a field to the view model would mean changing many literals in step, and a missed one would cause silent misbinding or a collision with the view-model or refresh bits.

I want each number stated once under a meaningful name, so the mapping reads from the code itself and can be extended safely. Behaviour must not change.

Today the class keeps eleven observable slots, one per field of SignInViewModel that executeBindings reads. Slot n owns bit 1 << n in mDirtyFlags. Bit 0x800 means a new view model and 0x1000 means a full refresh. None of this is stated in code. The class Javadoc lists the slots, and the rest lives as literals: the constructor passes 11 to the base class, onFieldChange rejects localFieldId > 10, setViewModel ORs in 0x800L, invalidateAll assigns 0x1000L, executeBindings tests 0x1800L, 0x1000L, 0x3L, 0x4L and so on up to 0x400L, and the read calls pass 1 through 10 as bare slot ids.

The weakness is that these numbers depend on each other but nothing enforces it. Suppose someone adds a twelfth field. They have to raise the 11 in the constructor and the 10 in onFieldChange. They also have to notice that slot 11 would take bit 0x800, the view-model bit, and move both control bits up, which means updating 0x800L, 0x1000L and 0x1800L in four places. Missing any one of these gives a binding that compiles and mostly works. For example, a change to the new field could look like a new view model and trigger a full re-registration, or the field's changes could be dropped because onFieldChange still stops at 10.

The click side has the same problem on a smaller scale. The listener array is sized 5. The constructor's comment maps 0 to forgot password through 4 to sign up. executeBindings indexes clickListeners[0] through [4] by hand, and onIndexedViewClick switches on case 0 through case 4. The public constructor's 9 and the tag-clearing loop bound `i < 9` are another pair that has to stay in agreement.

I plan to name each slot with a private static final int, SLOT_LOGO_RES_ID through SLOT_LOADING, and add SLOT_COUNT = 11. I will then derive the control bits from SLOT_COUNT: DIRTY_VIEW_MODEL = 1L << SLOT_COUNT and DIRTY_ALL = 1L << (SLOT_COUNT + 1), with DIRTY_EVERY_FIELD as their union. With SLOT_COUNT at 11 these evaluate to 0x800, 0x1000 and 0x1800, so every mask keeps its present value. Raising SLOT_COUNT later moves the control bits out of the way on its own.

I considered keeping the hex masks and only putting a named constant next to each one. That makes the code easier to read, but it still leaves two independent sources of truth. Deriving the bits from the slot numbers is what actually removes the coupling. I also considered building the per-branch masks as precomputed long constants, one per branch. I prefer a small static helper, slotBit(slot), plus isDirty(flags, slot). The branches then read as "this slot is dirty", and onFieldChange uses the same slotBit, so registration and testing share one definition. The cost is one shift per branch per pass, which is negligible next to the view updates those branches do.

The logo branch needs care. Today it tests (dirtyFlags & 0x3L) != 0, so it runs when either logo slot changes. The new form, isDirty(flags, SLOT_LOGO_RES_ID) || isDirty(flags, SLOT_LOGO_URL), is the same test written per slot. The hand registration of logoResId becomes updateRegistration(SLOT_LOGO_RES_ID, logoResId), and the URL read uses SLOT_LOGO_URL. Both stay ahead of the adapter call as they are now.

For onFieldChange I will write the bound as localFieldId >= SLOT_COUNT in place of > 10. For integers these are identical when SLOT_COUNT is 11, and the new form follows SLOT_COUNT if it changes. The lower bound check localFieldId < 0 and the BR._all filter stay as they are.

I will name the click sources the same way, CLICK_FORGOT_PASSWORD through CLICK_SIGN_UP with CLICK_COUNT = 5. They are compile-time int constants, so they work as case labels in onIndexedViewClick. The array is sized with CLICK_COUNT, the constructor loop already iterates up to clickListeners.length, and the full-refresh block wires clickListeners[CLICK_…] onto each view. Each index therefore means the same thing in the wiring and in the dispatch. VIEW_COUNT = 9 replaces both the mapBindings argument and the tag-clearing bound.

Here is a concrete walk-through. When logoUrl fires, the base class calls onFieldChange(1, field, BR._all). Today this ORs 1L << 1 = 0x2. Afterwards slotBit(SLOT_LOGO_URL) is also 0x2. In executeBindings, `all` is false because 0x2 & 0x1800 = 0, and the logo branch runs because the URL slot's bit is set. That matches today. After setViewModel the flags are 0x800 in both versions. `all` is true through DIRTY_EVERY_FIELD, the DIRTY_ALL block is skipped, and every field branch re-registers against the new model, as now.

Now an edge input. onFieldChange(11, x, BR._all) is rejected today because 11 > 10. Afterwards it is rejected because 11 >= SLOT_COUNT, so it returns false without touching the flags in both cases. The starting value of -1L for mDirtyFlags stays. invalidateAll still assigns rather than ORs, now with DIRTY_ALL, so the first pass still installs the listeners.

Many comments quote the old numbers: the class Javadoc, the mDirtyFlags note about 0x1000, the constructor notes about 9 and 11, the invalidateAll and onFieldChange comments, and the per-branch comments that cite "bits 0x10 and 0x20" or "the constructor's 11". Each of these would become wrong or redundant, so I will reword them in terms of the named constants. The remark that slot 10 is the last slot becomes a note that SLOT_LOADING is the highest and SLOT_COUNT is one past it.

Nothing outside the class can see this change. All the new names are private. The public constructor keeps its (DataBindingComponent, View) signature, which is what the binder mapper calls. setVariable, setViewModel, hasPendingBindings and onIndexedViewClick keep their signatures and results. The base class still receives the same slot count and the same eight child views in the same order.

A test should pin down the equivalence rather than any new behaviour. After construction hasPendingBindings is true. After executePendingBindings and setViewModel it is true again. onFieldChange returns true for slots 0 and 10 with BR._all, and false for 11, for -1, and for a named property id. Changing the model's logoUrl after binding should redraw the logo without re-running the email branch. Invoking onIndexedViewClick with sources 0 through 4 should reach onForgotPasswordClicked, onSignInClicked, onGoogleLoginClicked, onFacebookLoginClicked and onSignUpClicked in that order, and source 5 should do nothing.

Finally I will check that static constants are usable where they are needed. Static fields are allowed in the arguments of this(...) and super(...) in a constructor, so passing VIEW_COUNT and SLOT_COUNT there compiles. The helper methods are static as well, so they do not depend on instance state during executeBindings.

@@ -33,10 +33,10 @@
 import com.valnelio.retailakbase.ui.view.authorization.signin.SignInViewModel;
 
 /**
- * Binds SignInViewModel to the stand-alone sign-in screen. Slots: 0 logoResId, 1 logoUrl, 2 email,
- * 3 password, 4 emailError, 5 passwordError, 6 isEmailValid, 7 isPasswordValid, 8 isGoogleEnabled,
- * 9 isFacebookEnabled, 10 loading, each owning bit 1 << slot; 0x800 a new view model, 0x1000 a
- * full refresh.
+ * Binds SignInViewModel to the stand-alone sign-in screen. Each observable field the layout reads
+ * has a SLOT_ constant below and owns bit 1 << slot in mDirtyFlags. The two bits just above the
+ * highest slot, DIRTY_VIEW_MODEL and DIRTY_ALL, mark a new view model and a full refresh, so they
+ * move up on their own when a slot is added.
  */
 public class SignInActivityLayoutBinding extends SignInBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -47,6 +47,55 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Observable slots, one per field of SignInViewModel that executeBindings reads. A slot is both
+     * the id passed to updateRegistration and the bit position in mDirtyFlags. SLOT_COUNT must stay
+     * one past the highest slot: it is the count handed to the base class and the bound that
+     * onFieldChange checks.
+     */
+    private static final int SLOT_LOGO_RES_ID = 0;
+    private static final int SLOT_LOGO_URL = 1;
+    private static final int SLOT_EMAIL = 2;
+    private static final int SLOT_PASSWORD = 3;
+    private static final int SLOT_EMAIL_ERROR = 4;
+    private static final int SLOT_PASSWORD_ERROR = 5;
+    private static final int SLOT_IS_EMAIL_VALID = 6;
+    private static final int SLOT_IS_PASSWORD_VALID = 7;
+    private static final int SLOT_IS_GOOGLE_ENABLED = 8;
+    private static final int SLOT_IS_FACEBOOK_ENABLED = 9;
+    private static final int SLOT_LOADING = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Set by setViewModel. It sits just above the field bits, so no slot can collide with it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    /**
+     * Set by invalidateAll. Besides refreshing every field, it installs the listeners.
+     */
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+    /**
+     * Either of these bits makes every field branch in executeBindings run.
+     */
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Click sources. Each is both the index into clickListeners and the sourceId that
+     * onIndexedViewClick switches on.
+     */
+    private static final int CLICK_FORGOT_PASSWORD = 0;
+    private static final int CLICK_SIGN_IN = 1;
+    private static final int CLICK_GOOGLE = 2;
+    private static final int CLICK_FACEBOOK = 3;
+    private static final int CLICK_SIGN_UP = 4;
+    private static final int CLICK_COUNT = 5;
+
+    /**
+     * Tagged views that mapBindings collects: 0 root, 1 logo, 2 email, 3 password, 4 forgot
+     * password, 5 sign in, 6 Google, 7 Facebook, 8 sign up.
+     */
+    private static final int VIEW_COUNT = 9;
     @NonNull
     private final ScrollView mboundView0;
     /**
@@ -54,10 +103,10 @@
      * onIndexedViewClick switches on. They are built once and reused on every full rebind.
      */
     @NonNull
-    private final View.OnClickListener[] clickListeners = new View.OnClickListener[5];
+    private final View.OnClickListener[] clickListeners = new View.OnClickListener[CLICK_COUNT];
     /**
      * Starting at -1 means bindings count as pending before the constructor's invalidateAll
-     * replaces the value with 0x1000.
+     * replaces the value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -90,18 +139,17 @@
     };
 
     /**
-     * The 9 is the number of tagged views mapBindings collects into the bindings array.
+     * VIEW_COUNT is the number of tagged views mapBindings collects into the bindings array.
      */
     public SignInActivityLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 0 root, 1 logo, 2 email, 3 password, 4 forgot password, 5 sign in, 6 Google, 7 Facebook,
-        // 8 sign up.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // The order of the views is listed at VIEW_COUNT.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SignInActivityLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 11 is the count of observable slots (0 to 10) that updateRegistration may use. The
-        // root ScrollView in bindings[0] is kept here and not passed up.
-        super(bindingComponent, root, 11
+        // SLOT_COUNT is the count of observable slots that updateRegistration may use. The root
+        // ScrollView in bindings[0] is kept here and not passed up.
+        super(bindingComponent, root, SLOT_COUNT
             , (ImageView) bindings[1]
             , (EditText) bindings[2]
             , (EditText) bindings[3]
@@ -115,12 +163,12 @@
         // The tags were only needed for mapBindings to find the views, so clearing them leaves
         // each view's tag free.
         this.mboundView0.setTag(null);
-        // Indexes 1 to 8 cover the eight child views handed to the base class.
-        for (int i = 1; i < 9; i++) {
+        // Indexes 1 to VIEW_COUNT - 1 cover the child views handed to the base class.
+        for (int i = 1; i < VIEW_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // 0 forgot password, 1 sign in, 2 Google, 3 Facebook, 4 sign up.
+        // Indexes follow the CLICK_ constants, from CLICK_FORGOT_PASSWORD to CLICK_SIGN_UP.
         for (int i = 0; i < clickListeners.length; i++) {
             // Each listener carries its index i, which comes back as the sourceId of a click.
             clickListeners[i] = new IndexedClickListener(this, i);
@@ -133,9 +181,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment, not OR: 0x1000 alone already makes executeBindings refresh
+            // Plain assignment, not OR: DIRTY_ALL alone already makes executeBindings refresh
             // everything, so other pending bits add nothing.
-            mDirtyFlags = 0x1000L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,7 +212,7 @@
         // model. OR keeps any bits already pending.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -172,14 +220,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1 << n; only whole-field changes (BR._all) are reported.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 10) {
-            // Changes to one named property, or slot ids outside 0 to 10, are ignored. Returning
-            // false tells the base class no rebind is needed.
+        // Each slot sets its own bit; only whole-field changes (BR._all) are reported.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            // Changes to one named property, or slot ids outside 0 to SLOT_COUNT - 1, are
+            // ignored. Returning false tells the base class no rebind is needed.
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= slotBit(localFieldId);
         }
         return true;
     }
@@ -194,19 +242,19 @@
         // Ids match the listener indexes built in the constructor. Any other id falls through and
         // does nothing.
         switch (sourceId) {
-            case 0:
+            case CLICK_FORGOT_PASSWORD:
                 viewModel.onForgotPasswordClicked();
                 break;
-            case 1:
+            case CLICK_SIGN_IN:
                 viewModel.onSignInClicked();
                 break;
-            case 2:
+            case CLICK_GOOGLE:
                 viewModel.onGoogleLoginClicked();
                 break;
-            case 3:
+            case CLICK_FACEBOOK:
                 viewModel.onFacebookLoginClicked();
                 break;
-            case 4:
+            case CLICK_SIGN_UP:
                 viewModel.onSignUpClicked();
                 break;
         }
@@ -228,6 +276,21 @@
     private boolean read(int slot, @Nullable ObservableBoolean field) {
         updateRegistration(slot, field);
         return field != null && field.get();
+    }
+
+    /**
+     * The dirty bit owned by a slot. Slots stay below SLOT_COUNT, so the bit never reaches
+     * DIRTY_VIEW_MODEL or DIRTY_ALL.
+     */
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Whether the given flags hold this slot's bit.
+     */
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & slotBit(slot)) != 0;
     }
 
     @Override
@@ -240,69 +303,67 @@
             mDirtyFlags = 0;
         }
         SignInViewModel viewModel = mViewModel;
-        // This is true for a new view model (0x800) or a full refresh (0x1000). For example, after
-        // setViewModel the flags are 0x800, so every branch below runs and re-registers against
-        // the new model's fields.
-        boolean all = (dirtyFlags & 0x1800L) != 0;
+        // This is true for a new view model (DIRTY_VIEW_MODEL) or a full refresh (DIRTY_ALL). For
+        // example, after setViewModel the flags are DIRTY_VIEW_MODEL, so every branch below runs
+        // and re-registers against the new model's fields.
+        boolean all = (dirtyFlags & DIRTY_EVERY_FIELD) != 0;
         // This runs on a full refresh only. The listeners read mViewModel when they fire, so a new
         // view model does not require installing them again.
-        if ((dirtyFlags & 0x1000L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             EditTextBindingAdapters.setTextChangedListener(this.emailEditText, emailListener);
             EditTextBindingAdapters.setTextChangedListener(this.passwordEditText, passwordListener);
             BindingAdapters.setTextUnderlined(this.forgotPasswordText, true);
-            this.forgotPasswordText.setOnClickListener(clickListeners[0]);
-            this.signInButton.setClickListener(clickListeners[1]);
-            this.googleButton.setOnClickListener(clickListeners[2]);
-            this.facebookButton.setOnClickListener(clickListeners[3]);
-            this.signUpText.setOnClickListener(clickListeners[4]);
-        }
-        // The logo depends on slots 0 and 1 together. If only logoUrl changes, the flags are 0x2
-        // and this branch redraws with both current values.
-        if (all || (dirtyFlags & 0x3L) != 0) {
+            this.forgotPasswordText.setOnClickListener(clickListeners[CLICK_FORGOT_PASSWORD]);
+            this.signInButton.setClickListener(clickListeners[CLICK_SIGN_IN]);
+            this.googleButton.setOnClickListener(clickListeners[CLICK_GOOGLE]);
+            this.facebookButton.setOnClickListener(clickListeners[CLICK_FACEBOOK]);
+            this.signUpText.setOnClickListener(clickListeners[CLICK_SIGN_UP]);
+        }
+        // The logo depends on both logo slots together. If only logoUrl changes, only its bit is
+        // set and this branch redraws with both current values.
+        if (all || isDirty(dirtyFlags, SLOT_LOGO_RES_ID) || isDirty(dirtyFlags, SLOT_LOGO_URL)) {
             ObservableField<Integer> logoResId = viewModel != null ? viewModel.logoResId : null;
             // logoResId is an Integer field, which neither read helper accepts, so it is
             // registered and read by hand.
-            updateRegistration(0, logoResId);
-            String logoUrl = read(1, viewModel != null ? viewModel.logoUrl : null);
+            updateRegistration(SLOT_LOGO_RES_ID, logoResId);
+            String logoUrl = read(SLOT_LOGO_URL, viewModel != null ? viewModel.logoUrl : null);
             // safeUnbox turns a missing resource id into 0 before the adapter chooses between
             // resource and URL.
             BindingAdapters.setImageResourceOrUrl(this.logoImage,
                     ViewDataBinding.safeUnbox(logoResId != null ? logoResId.get() : null), logoUrl);
         }
-        if (all || (dirtyFlags & 0x4L) != 0) {
-            // Slot 2, bit 0x4. Text typed by the user comes back through emailListener as a slot-2
-            // change and passes through this branch again.
-            EditTextBindingAdapters.setText(this.emailEditText, read(2, viewModel != null ? viewModel.email : null));
-        }
-        if (all || (dirtyFlags & 0x8L) != 0) {
-            EditTextBindingAdapters.setText(this.passwordEditText, read(3, viewModel != null ? viewModel.password : null));
-        }
-        if (all || (dirtyFlags & 0x10L) != 0) {
-            // The error texts use slots 4 and 5 (bits 0x10 and 0x20) and go to the same boxes as
-            // the text.
-            EditTextBindingAdapters.setErrorText(this.emailEditText, read(4, viewModel != null ? viewModel.emailError : null));
-        }
-        if (all || (dirtyFlags & 0x20L) != 0) {
-            EditTextBindingAdapters.setErrorText(this.passwordEditText, read(5, viewModel != null ? viewModel.passwordError : null));
-        }
-        if (all || (dirtyFlags & 0x40L) != 0) {
-            // The validity flags use slots 6 and 7 (bits 0x40 and 0x80).
-            EditTextBindingAdapters.setValid(this.emailEditText, read(6, viewModel != null ? viewModel.isEmailValid : null));
-        }
-        if (all || (dirtyFlags & 0x80L) != 0) {
-            EditTextBindingAdapters.setValid(this.passwordEditText, read(7, viewModel != null ? viewModel.isPasswordValid : null));
-        }
-        if (all || (dirtyFlags & 0x100L) != 0) {
-            // The social-login flags use slots 8 and 9 (bits 0x100 and 0x200) and show or hide
-            // their buttons.
-            BindingAdapters.setVisibleIf(this.googleButton, read(8, viewModel != null ? viewModel.isGoogleEnabled : null));
-        }
-        if (all || (dirtyFlags & 0x200L) != 0) {
-            BindingAdapters.setVisibleIf(this.facebookButton, read(9, viewModel != null ? viewModel.isFacebookEnabled : null));
-        }
-        if (all || (dirtyFlags & 0x400L) != 0) {
-            // Slot 10, bit 0x400, the last slot counted in the constructor's 11.
-            this.signInButton.setIsLoading(read(10, viewModel != null ? viewModel.loading : null));
+        if (all || isDirty(dirtyFlags, SLOT_EMAIL)) {
+            // Text typed by the user comes back through emailListener as a SLOT_EMAIL change and
+            // passes through this branch again.
+            EditTextBindingAdapters.setText(this.emailEditText, read(SLOT_EMAIL, viewModel != null ? viewModel.email : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_PASSWORD)) {
+            EditTextBindingAdapters.setText(this.passwordEditText, read(SLOT_PASSWORD, viewModel != null ? viewModel.password : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_EMAIL_ERROR)) {
+            // The error texts have slots of their own and go to the same boxes as the text.
+            EditTextBindingAdapters.setErrorText(this.emailEditText, read(SLOT_EMAIL_ERROR, viewModel != null ? viewModel.emailError : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_PASSWORD_ERROR)) {
+            EditTextBindingAdapters.setErrorText(this.passwordEditText, read(SLOT_PASSWORD_ERROR, viewModel != null ? viewModel.passwordError : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_IS_EMAIL_VALID)) {
+            // The validity flags mark each box as valid or not.
+            EditTextBindingAdapters.setValid(this.emailEditText, read(SLOT_IS_EMAIL_VALID, viewModel != null ? viewModel.isEmailValid : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_IS_PASSWORD_VALID)) {
+            EditTextBindingAdapters.setValid(this.passwordEditText, read(SLOT_IS_PASSWORD_VALID, viewModel != null ? viewModel.isPasswordValid : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_IS_GOOGLE_ENABLED)) {
+            // The social-login flags show or hide their buttons.
+            BindingAdapters.setVisibleIf(this.googleButton, read(SLOT_IS_GOOGLE_ENABLED, viewModel != null ? viewModel.isGoogleEnabled : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_IS_FACEBOOK_ENABLED)) {
+            BindingAdapters.setVisibleIf(this.facebookButton, read(SLOT_IS_FACEBOOK_ENABLED, viewModel != null ? viewModel.isFacebookEnabled : null));
+        }
+        if (all || isDirty(dirtyFlags, SLOT_LOADING)) {
+            // SLOT_LOADING is the highest slot, so SLOT_COUNT is one past it.
+            this.signInButton.setIsLoading(read(SLOT_LOADING, viewModel != null ? viewModel.loading : null));
         }
     }
 }
